The trigger action send-time table only ever grows. Every action that is sent once keeps its row forever, even after the action has been withdrawn or its last send is so old that it no longer matters for matching. The only way to shrink the table today is to wipe it completely, which also throws away the send times that are still needed to stop repeat sends. The store should be able to forget only what is stale: rows whose last send is older than a given time, and rows for actions that are no longer known. Callers should also learn how many rows went.

The store keeps one row per action id in "trigger_actions". setLastSent writes with replace, so each action has at most one row and it holds the latest send time. getLastSent reads that row back, and clear deletes every row of the table with a null where clause. None of this ever removes a single row. Once an id has been written, its row stays until the table is cleared or the schema migration drops and recreates it.

That gap matters because clear is far too broad. If the app wants to keep the table small, its only option is to delete every send time. That includes the recent ones that matching probably still relies on to hold back a repeat notification. So a cleanup either does nothing or resets every action's cooldown at once.

I see two separate ways a row goes stale, and each needs its own operation. The first is age. A send time older than any cooldown the caller cares about carries no information, so the caller should be able to pass a cutoff and drop everything sent before it. The second is identity. When the set of known actions changes, rows for ids outside that set belong to actions that can never match again. The caller should be able to pass the ids it still knows and have every other row deleted.

I add both as public methods on the class rather than on the EventStore interface. Other implementations of that interface probably exist, and widening it would force changes on them that this task does not need. Both methods return the number of rows deleted, so a caller can log or test the effect. Neither changes the table layout, the column names or the values that are stored, so existing data reads back exactly as before.

For the age cut I delete with "last_sent < ?" and bind the cutoff as String.valueOf(time), the same way getLastSent binds the action id. The comparison is strict. A row whose send time equals the cutoff survives, and a test should pin that boundary down. Binding a string against an INTEGER column is safe here because SQLite gives a bound parameter no affinity and so applies the column's numeric affinity to it, which makes the comparison numeric and not textual. I bind the value instead of pasting the long into the SQL, because a literal like the minimum long would fall back on SQLite's parsing of negative literals.

For the identity cut the obvious route is "action_id NOT IN (?, ?, …)" with one placeholder per kept id. I do not take it. SQLite caps the number of host parameters per statement, and a caller with many actions could go past that cap. Instead I read every rowid and action_id, keep the rowids whose id is not in a HashSet built from the argument, and delete those rows by rowid. The reads and deletes run inside one transaction on the same handle, so a concurrent setLastSent cannot slip a row in between the read and the deletes. And if a delete throws, endTransaction rolls back without setTransactionSuccessful, so the table is left as it was. Deleting by rowid also covers an odd edge case. A TEXT primary key in SQLite can hold NULL, and Android refuses to bind a null selection argument, but the rowid is always a plain long. The HashSet accepts a null too, so a kept null id behaves like any other.

Some edge cases for retainOnly. An empty collection keeps nothing, so every row goes. That matches clear but also reports the count, and I say so in the Javadoc to keep it from coming as a surprise. Duplicate ids in the argument collapse in the set. Ids that have no row simply match nothing. Because the argument is copied into the set before the database is opened, a caller that changes its collection afterwards cannot affect the run.

Both methods follow the pattern the rest of the file uses. Each opens its own handle, retainOnly nests its cursor's finally inside the database's finally, and each closes the handle before returning. So the class comment's promise that no handle is held between calls stays true. I extend the file header to name the two pruning calls next to clear, and I add a sentence to the class Javadoc saying rows stay until they are cleared, replaced or pruned. I also add a constant for the rowid column name next to the other column constants, in the same style. The new code needs ArrayList, Collection, HashSet, List and Set from java.util, so those imports go in after the project imports.

Take the values a matching test sets up: "c1" at now − 60 000 and "c2" at now − 120 000. Today the only cleanup is clear. After it, getLastSent returns Absent for both, and a recently sent "c1" becomes eligible to fire again at once. With the new lines, deleteSentBefore(now − 90 000) deletes only the "c2" row and returns 1. getLastSent("c1") still returns Present(now − 60 000) and getLastSent("c2") returns Absent. Calling it again with the same cutoff returns 0.

For the identity cut with the same two rows, retainOnly with just "c1" finds the "c2" rowid outside the set, deletes that row and returns 1. A second call with the same argument returns 0. If I then call retainOnly with "c1" and "c3", where "c3" was never written, it still returns 0 and "c1" keeps its time.

Tests should cover those cases. They should check the strict boundary, with a row at exactly the cutoff surviving, and that an empty collection deletes every row and reports how many. They should also check that setLastSent after a pruning call writes as before. Existing callers are unaffected. The settings store still deletes rows of TRIGGER_ACTIONS_TABLE by name, SdkComponents still builds the store from the helper, and setLastSent, getLastSent and clear behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Keeps one last-sent time per action id in a SQLite table whose schema the constructor registers
  * as a migration on the DatabaseHelper. setLastSent writes with replace, so the action_id primary
  * key leaves at most one row per action and a later write overwrites an earlier one. getLastSent
- * reads that row back as Present or Absent, and clear empties the table. Each method opens the
+ * reads that row back as Present or Absent, and clear empties the table. deleteSentBefore and
+ * retainOnly remove only stale rows: those sent before a cutoff, or those whose action is no
+ * longer known. Each method opens the
  * database, does its work and closes the handle in a finally block, so no handle is held between
  * calls.
  */
@@ -17,14 +19,22 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Present;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The last send time of each trigger action, one row each in the "trigger_actions" table. Every
- * call opens and closes its own database handle.
+ * call opens and closes its own database handle. Rows stay until they are cleared, replaced, or
+ * pruned by send time or by the set of actions still known.
  */
 public final class SqliteEventStore implements EventStore {
 	static final String TRIGGER_ACTIONS_TABLE = "trigger_actions";
 	private static final String ACTION_ID_COL = "action_id";
 	private static final String LAST_SENT_COL = "last_sent";
+	private static final String ROWID_COL = "rowid";
 
 	private final DatabaseHelper databaseHelper;
 
@@ -97,4 +107,61 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Deletes the row of every action last sent strictly before the given time. A row sent exactly
+	 * at the given time is kept.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteSentBefore(final long time) {
+		final SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			// The bound text takes the column's integer affinity, so the comparison is numeric.
+			return db.delete(TRIGGER_ACTIONS_TABLE, LAST_SENT_COL + " < ?",
+					new String[]{String.valueOf(time)});
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of every action whose id is not in the given collection. An empty collection
+	 * deletes every row.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int retainOnly(final Collection<String> actionIds) {
+		final Set<String> keep = new HashSet<>(actionIds);
+		final SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			// Reading and deleting in one transaction keeps a concurrent write from being lost,
+			// and deleting by rowid avoids any limit on bound parameters.
+			db.beginTransaction();
+			try {
+				final List<Long> stale = new ArrayList<>();
+				final Cursor cursor = db.query(TRIGGER_ACTIONS_TABLE,
+						new String[]{ROWID_COL, ACTION_ID_COL}, null, null, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						if (!keep.contains(cursor.getString(1))) {
+							stale.add(cursor.getLong(0));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				int deleted = 0;
+				for (final Long rowId : stale) {
+					deleted += db.delete(TRIGGER_ACTIONS_TABLE, ROWID_COL + " = " + rowId, null);
+				}
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
